The explain output for a cached filter gives only its document count and a single hit count. That cannot tell us whether the soft reference is paying off: a hit on a value somebody still holds looks the same as one that brings back a value nobody was using. Please have explain also report the entry's memory size, its load time in milliseconds, how often an unused value was brought back, and the total and longest time it sat unused before that. Existing entries and cache behaviour must stay as they are, and asking for an explain must not influence what the collector clears.

The explain method reports the cache kind, a docs counter and a cache-hits counter. The hit counter goes up after the branch that restores staticRef from the soft reference, so every successful call counts the same way. Whether the value was already held strongly or had to be recovered is known for a moment inside get and then forgotten.

That distinction is the reason this class exists. The header comment says that when the count reaches zero the strong copy is dropped and only the soft reference remains. A hit while another caller holds the value would happen without any soft reference at all. A hit after the count has been at zero is the one the soft reference earns, and nobody can see how many of those there are.

A concrete case shows it. Take an entry with 1000 docs, 4096 bytes and a load time of 120. In the first history the constructor's reference stays in place and get is called twice. In the second, the reference is released, get is called 30 seconds later, that reference is released too, and get is called again after 5 more seconds. Today both histories print docs 1000 and cache-hits 2, and nothing else apart from the cache kind.

With the new counters the first history shows revivals 0, idle-millis 0 and longest-idle-millis 0. The second shows revivals 2, idle-millis of about 35000 and longest-idle-millis of about 30000. Both also show bytes 4096 and load-millis 120, which puts a price on each entry: what it occupies and what a rebuild would cost. The searcher passes the load time through a nanoseconds-to-milliseconds conversion when it builds the cache, so that name matches the unit.

The idle clock has to start exactly where the value becomes unused, which is the branch in decref where refcount reaches zero and staticRef is set to null. I note System.nanoTime() there. A wall clock would also work on most days, but it can be adjusted while an entry is idle, and only the difference between two moments matters here. The timestamp is overwritten on each release, so every idle period is measured from its own start.

The period ends in get, in the else branch where the soft lookup has returned a value. I call recordRevival right after staticRef is restored. The other branch refunds the bytes and returns null; it must not count, because nothing was brought back and the caller has to rebuild the filter. Counting there would make the soft reference look useful in precisely the case where it failed.

An alternative is to have explain look at the soft reference directly and say whether the value is still alive. I reject that because calling get on a SoftReference refreshes the access time that the JVM may use when choosing which references to clear. A diagnostic call would then help keep the value alive and distort the figures it reports. Plain bookkeeping in get and decref avoids this, and explain never touches the referent.

Locking needs some thought. The updates happen under the object's lock, which decref visibly takes and under which get calls the helper. I do not want explain to take that lock too, since it could then wait behind a get in progress. The count and the total are therefore AtomicLong, like cacheHits, and the maximum is a volatile long with writers only under the lock, so the compare and the store cannot race. The release timestamp is used only under the lock and needs no such treatment.

Reading without the lock means the figures can come from slightly different moments. I order things so that this stays harmless: recordRevival updates both idle figures before it increments revivals, and explain reads revivals first. Any revival that appears in the output therefore already has its idle time included. The idle figures may run ahead by a revival that finishes between the reads, which is acceptable for statistics.

I keep the total in nanoseconds and convert only when reporting, so many short gaps do not each get rounded down to zero. Total and longest answer different questions: the total divided by revivals gives the average gap, and the longest shows how long a value has survived unreferenced so far. One thing still has to be checked: if QueryExplain sums equal counters across several explains, the longest figure would lose its meaning in the combined view, although the others would still add up sensibly.

A test should release an entry, get it again and expect revivals to be 1 with the longest idle no greater than the total. It should also call get while the value is still held and expect cache-hits to rise while revivals stays put. After the reference is cleared, a get at zero references should return null and leave all three new statistics unchanged. Finally, the existing entries should appear first with their old names and values; the new counters follow them, so a reader of the present output finds everything where it was.

@@ -4,7 +4,8 @@
  * constructor starts with one reference and a strong copy. get adds references and hands the cache
  * to the caller's tracker, and decref removes them. When the count reaches zero, the strong copy
  * is dropped and its bytes are freed, leaving only the soft reference that the collector may
- * clear.
+ * clear. A get that still finds the value there revives it, and explain reports how often that has
+ * happened and how long the value sat unused before, which shows what the soft reference is worth.
  */
 package com.bradato.lucene.cache;
 
@@ -17,6 +18,7 @@
 
 import java.io.Closeable;
 import java.lang.ref.SoftReference;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class FilterCache extends SoftReference<FilterDocs>
@@ -29,6 +31,13 @@
   private final long            loadTime;
   private int                   refcount; 
   private FilterDocs            staticRef;
+  // Revival statistics, with idle times in nanoseconds. They are written only under the lock, but
+  // explain reads them without it, so that it never waits for a get in progress.
+  private final AtomicLong      revivals  = new AtomicLong(0);
+  private final AtomicLong      totalIdle = new AtomicLong(0);
+  private volatile long         longestIdle;
+  // When the count last reached zero, as System.nanoTime(). Used only under the lock.
+  private long                  releasedAt;
   
   public FilterCache(MemoryTracker mem, SearchCacheConfig config, FilterDocs value, long loadTime) {
     super(value);
@@ -61,6 +70,14 @@
     explain.add("cache", "filter");
     explain.addCounter("docs",       docs);
     explain.addCounter("cache-hits", cacheHits.get());
+    explain.addCounter("bytes",       bytes);
+    explain.addCounter("load-millis", loadTime);
+    // These come from the bookkeeping in get and decref. Looking at the soft reference here would
+    // count as a use of the value and could keep it from being collected. The revivals are read
+    // first, so the idle times cover at least the revivals reported.
+    explain.addCounter("revivals",            revivals.get());
+    explain.addCounter("idle-millis",         TimeUnit.NANOSECONDS.toMillis(totalIdle.get()));
+    explain.addCounter("longest-idle-millis", TimeUnit.NANOSECONDS.toMillis(longestIdle));
     return explain;
   }
   
@@ -75,6 +92,7 @@
         return null;
       } else {
         staticRef = value;
+        recordRevival();
       }
     }
     cacheHits.incrementAndGet();
@@ -82,6 +100,18 @@
     refcount++;
     parent.track(this);
     return staticRef;
+  }
+  
+  // Called by get with the lock held, once the soft lookup has produced the value. A value that was
+  // already collected is not counted, since the caller then has to rebuild the filter.
+  private void recordRevival() {
+    long idle = System.nanoTime() - releasedAt;
+    totalIdle.addAndGet(idle);
+    if (idle > longestIdle) {
+      longestIdle = idle;
+    }
+    // Counted last, so that a revival seen by explain already has its idle time recorded.
+    revivals.incrementAndGet();
   }
   
   public boolean incref() {
@@ -92,6 +122,8 @@
     refcount--;
     if (refcount == 0) {
       staticRef = null;
+      // From here on only the soft reference keeps the value, so the idle time starts now.
+      releasedAt = System.nanoTime();
       core.freeBytes(bytes);
     }
   }
